The interstitial load adapter test covers only a single no-fill load, and it checks nothing of the failure beyond its code. Two gaps follow. Nothing shows that a second load with the same mediation adapter reports a second failure and still leaves no ad behind. Nothing shows that a failure's message and domain reach the listener intact. Also, the event log runs callback names together with no separator, so a run of several events is hard to read. Cover both cases, and make the recorded events easy to tell apart.

Today the single test builds an empty anonymous AbstractAdViewAdapter and a recording Listener. It calls InterstitialAd.load with an InterstitialLoadAdapter wrapping both, then idles the main looper. It asserts four things: the event log reads "failed", the listener got the same adapter, the error code is AdRequest.ERROR_CODE_NO_FILL, and adapter.mInterstitialAd is still null. That pins down one path well, but only one.

The first gap is repetition. The adapter keeps state in mInterstitialAd, and a mediation adapter can be asked to load more than once. The present test never does a second load, so it cannot show that a second no-fill gives a second onAdFailedToLoad and no stray loaded event, or that the field stays null. The second gap is the error's detail. The header says the adapter passes on the AdError, but only getCode is checked. An adapter that rebuilt the error with a fixed message or domain would still pass.

The Listener's log makes the first gap awkward to test. Each callback calls events.append with a bare word, so two failures produce "failedfailed", and a failure then a load would produce "failedloaded". That works as a string compare but reads badly, and it hides where one event ends. I will route every callback through a small private record method. It adds a space before a word only when the builder is already non-empty. A single event still logs exactly "failed", so the existing assertion keeps its meaning and is not loosened. Two failures now log "failed failed". The Javadoc on events describes the log, so it has to say the words are space-separated.

The load-and-idle step will be needed more than once, so I move it into a static helper, loadWithNoFill(adapter, listener). It keeps the same three calls and the comment about checking only after the main looper has run the queued work. The original test then calls the helper and keeps all four of its assertions unchanged. I prefer this to copying the three lines into each test, because the looper idle is easy to forget in a copy, and a forgotten idle would turn a real check into a vacuous one.

The second-load test calls loadWithNoFill twice with the same AbstractAdViewAdapter and listener. Each call gets a fresh InterstitialLoadAdapter, which is probably how the mediation layer uses it: one load callback per request. It then asserts the log is "failed failed", that the last recorded adapter is the same one, that the code is still ERROR_CODE_NO_FILL, and that mInterstitialAd is still null. Under the present Listener, the same run would log "failedfailed". Under the new one it logs "failed failed". Any extra opened or closed call would show as another space-separated word and fail the compare.

For the detail test, a real load under Robolectric only ever yields the SDK's own no-fill error, whose message and domain the test does not control. So I call the callback directly. InterstitialLoadAdapter is what InterstitialAd.load accepts as its callback, so it is an InterstitialAdLoadCallback and exposes a public onAdFailedToLoad(LoadAdError). I build a LoadAdError with AdRequest.ERROR_CODE_NETWORK_ERROR, the message "network down", the domain "test.domain", and null for cause and response info, which that constructor allows. That needs an import of com.google.android.gms.ads.LoadAdError, from the ads library the file already uses.

After the direct call, the test asserts the log is "failed", the adapter is the same, and the listener's error has code ERROR_CODE_NETWORK_ERROR, message "network down" and domain "test.domain". It also asserts mInterstitialAd is null. I compare fields rather than asserting identity with assertSame on the LoadAdError. The adapter may pass the object straight through or wrap it, and what the mediation listener relies on is the content. Identity would over-specify. The direct call probably runs synchronously, since nothing in it goes through the SDK's loader, so no looper idle is needed. Idling would do no harm, but it would suggest queued work that is not there.

One edge case is the order of the log for mixed events. The record helper appends in call order, so the log still reflects the exact sequence of callbacks. Another is the empty log: if no callback fires, events stays empty and the compare against "failed" fails clearly, just as before. The adapter and error fields keep the last failure's values, and for the two-load test both failures carry the same adapter and code, so checking the last one is sufficient.

The file header describes what the tests check, so I update it. It should mention the second load and the code, message and domain of a directly delivered error. It should also say "tests" rather than "test", and say the log lets the tests confirm which events happened, not only that the failure was the only one. The comment in the original test about the empty anonymous subclass stays true and stays where it is.

Nothing outside the file depends on these private members, and no production code changes. What the new tests pin down is that each failure, direct or through a real load, produces exactly one "failed" entry. They also pin down that the error's code, message and domain arrive unchanged, and that mInterstitialAd is not set on failure, after one load or two.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial through InterstitialAd.load with an InterstitialLoadAdapter as the load
- * callback. The test checks that a load answered with no fill reaches the mediation listener as
- * onAdFailedToLoad. The adapter passes on the AbstractAdViewAdapter it wraps and the AdError, and
- * leaves the adapter's mInterstitialAd null. The Listener records each callback's name in order,
- * so the test can confirm the failure was the only event.
+ * callback. The tests check that a load answered with no fill reaches the mediation listener as
+ * onAdFailedToLoad, that a second load through the same adapter reports a second failure, and
+ * that a LoadAdError handed straight to the callback keeps its code, message and domain. The
+ * adapter passes on the AbstractAdViewAdapter it wraps and the AdError, and leaves the adapter's
+ * mInterstitialAd null. The Listener records each callback's name in order, so the tests can
+ * confirm which events happened.
  */
 package app.ads3;
 
@@ -20,6 +22,7 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
@@ -40,10 +43,7 @@
         };
         Listener listener = new Listener();
 
-        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(),
-                new InterstitialLoadAdapter(adapter, listener));
-        // The listener is checked only after the main looper has run the work queued by the load.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadWithNoFill(adapter, listener);
 
         assertEquals("failed", listener.events.toString());
         assertSame(adapter, listener.adapter);
@@ -51,45 +51,93 @@
         assertNull(adapter.mInterstitialAd);
     }
 
+    @Test
+    public void aSecondLoadThroughTheSameAdapterReportsASecondFailure() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        };
+        Listener listener = new Listener();
+
+        loadWithNoFill(adapter, listener);
+        loadWithNoFill(adapter, listener);
+
+        assertEquals("failed failed", listener.events.toString());
+        assertSame(adapter, listener.adapter);
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, listener.error.getCode());
+        assertNull(adapter.mInterstitialAd);
+    }
+
+    @Test
+    public void aFailureHandedStraightToTheCallbackKeepsItsDetails() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        };
+        Listener listener = new Listener();
+        LoadAdError loadError = new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "network down",
+                "test.domain", null, null);
+
+        new InterstitialLoadAdapter(adapter, listener).onAdFailedToLoad(loadError);
+
+        assertEquals("failed", listener.events.toString());
+        assertSame(adapter, listener.adapter);
+        assertEquals(AdRequest.ERROR_CODE_NETWORK_ERROR, listener.error.getCode());
+        assertEquals("network down", listener.error.getMessage());
+        assertEquals("test.domain", listener.error.getDomain());
+        assertNull(adapter.mInterstitialAd);
+    }
+
+    private static void loadWithNoFill(AbstractAdViewAdapter adapter, Listener listener) {
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(),
+                new InterstitialLoadAdapter(adapter, listener));
+        // The listener is checked only after the main looper has run the work queued by the load.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static final class Listener implements MediationInterstitialListener {
         /**
-         * Each callback appends one word, so a log of just "failed" means no loaded, opened,
-         * clicked, left or closed call happened before or after it.
+         * Each callback appends one word, separated from the previous one by a space, so a log of
+         * just "failed" means no loaded, opened, clicked, left or closed call happened before or
+         * after it, and two failures read "failed failed".
          */
         final StringBuilder events = new StringBuilder();
         MediationInterstitialAdapter adapter;
         AdError error;
 
+        private void record(String event) {
+            if (events.length() > 0) {
+                events.append(' ');
+            }
+            events.append(event);
+        }
+
         @Override
         public void onAdLoaded(MediationInterstitialAdapter adapter) {
-            events.append("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdFailedToLoad(MediationInterstitialAdapter adapter, AdError error) {
-            events.append("failed");
+            record("failed");
             this.adapter = adapter;
             this.error = error;
         }
 
         @Override
         public void onAdOpened(MediationInterstitialAdapter adapter) {
-            events.append("opened");
+            record("opened");
         }
 
         @Override
         public void onAdClicked(MediationInterstitialAdapter adapter) {
-            events.append("clicked");
+            record("clicked");
         }
 
         @Override
         public void onAdLeftApplication(MediationInterstitialAdapter adapter) {
-            events.append("left");
+            record("left");
         }
 
         @Override
         public void onAdClosed(MediationInterstitialAdapter adapter) {
-            events.append("closed");
+            record("closed");
         }
     }
 }
